When a screen opens another one, or goes back, while the user is typing into a field, the soft keyboard stays open over the next screen. For example, after logging in the main board appears with the keyboard still covering half of it, and the text field that was being typed into keeps its focus behind the new screen. Every navigation a screen starts, whether opening on top, replacing, clearing or going back, should close the keyboard first, so the screen that comes up is fully visible and not covered by input meant for the previous one.

Every screen in the app navigates through the same handful of methods on ScreenUnit: IntentFragment and IntentScreen push a screen on top, ReplaceFragment swaps out every screen, RemoveAllFragment clears them, and goback pops one. Each of them only hands the request to the activity (showScreen, removeAllScreens, RemoveFragment(1)). Nothing in them touches the input method, so whatever state the soft keyboard is in when the user taps a button is the state it stays in after the fragment transaction has run.

Fragment transactions do not close the keyboard on their own. The input method stays bound to the window, and the departing screen's text field often stays focused until the view is detached. On a login screen the user typically types a password and taps the login button without dismissing the keyboard; the screen then calls ReplaceFragment with the main board, and today the keyboard is still up over it. Going back from a search screen behaves the same way: goback(false) pops the screen, but the keyboard remains over the screen below, which usually has no field that wants it.

Because all navigation flows through these five methods, the fix belongs here rather than in each screen. The alternative the code suggests, letting every screen close its own keyboard in onScreenDeActive or onDestroy, would mean touching dozens of screens, and it would also come too late: the hook runs after the new screen is already shown, so the keyboard would visibly slide away over it. Closing it right before the request reaches the activity avoids that flicker.

For the keyboard itself I want the view that currently holds focus in the activity, not this fragment's own view. Screens often open other screens from instances that are not attached; adapters create a bare ScreenUnit() just to call IntentFragment on it, and such an instance has no view and no context of its own. Asking the activity for its current focus works for both cases. ActivityUnit is used as a Context elsewhere and hosts the containers that showScreen fills, so it is probably an Activity subclass and has getCurrentFocus and getSystemService. From that view I take the window token, ask the InputMethodManager to hide the soft input from it, and then clear the focus so the field in the departing screen does not grab the keyboard back if the transaction is slow or the screen stays in the back stack.

A single private helper taking the activity keeps this in one place. IntentFragment and ReplaceFragment already fetch the activity into a local, so they just call the helper before showScreen. IntentScreen, RemoveAllFragment and goback currently call getActivityMain() inline; they get the same local so the activity is looked up once and passed to both the helper and the navigation call. The navigation calls themselves, their arguments and their order stay as they are, and the public method names stay unchanged since screens across the app call them. goback keeps ignoring its flag. The doc comments on the navigation methods gain a short note that the keyboard is closed first, since that is now part of what a caller gets.

The new code needs InputMethodManager and Context imported; View and the Android types are already in use in this class.

Edge cases: when nothing has focus, getCurrentFocus returns null and the helper returns without doing anything, which is the common case for screens without text fields, so navigation there is unchanged. getSystemService can in principle return null, so the helper only calls hideSoftInputFromWindow when the manager is there, but it still clears the focus. Hiding with flag 0 is a no-op if the keyboard is already closed, so calling it on every navigation costs nothing visible. Clearing focus on a field that is about to be destroyed is harmless; on a field in a screen that stays in the back stack, it means the user taps the field again when returning, which matches what they see.

Two examples. Today, on the login screen with the password field focused and the keyboard open, ReplaceFragment(MainBoardScreen.newInstance("", loginData)) leaves the keyboard open over the main board and the password field focused behind it. With the helper, the keyboard is hidden and the focus is cleared before showScreen(screen, activity.containerId, false) runs, so the main board appears uncovered. On a list screen with no field focused, IntentFragment today just shows the next screen; with the change getCurrentFocus returns null, the helper returns at once, and showScreen(screen, activity.containerId, true) runs exactly as before.

A test should pin down that after each of the five navigation methods the current focus is cleared and the input method reports the keyboard hidden, that a screen instance not attached to the activity closes the keyboard just as an attached one does, and that navigation with no focused view still reaches showScreen, removeAllScreens or RemoveFragment(1) with the same arguments as before.

@@ -1,8 +1,10 @@
 package com.cyrozo;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,30 +27,60 @@
         return (ActivityUnit) ActivityUnit.getActivity();
     }
 
-    /** Shows the screen on top; goback(false) returns here. */
+    /** Shows the screen on top; goback(false) returns here. The keyboard is closed first. */
     public void IntentFragment(ScreenUnit screen) {
         ActivityUnit activity = getActivityMain();
+        hideKeyboard(activity);
         activity.showScreen(screen, activity.containerId, true);
     }
 
-    /** Shows the screen in the given container, on top of the back stack. */
+    /**
+     * Shows the screen in the given container, on top of the back stack. The keyboard is
+     * closed first.
+     */
     public void IntentScreen(ScreenUnit screen, int containerId) {
-        getActivityMain().showScreen(screen, containerId, true);
+        ActivityUnit activity = getActivityMain();
+        hideKeyboard(activity);
+        activity.showScreen(screen, containerId, true);
     }
 
-    /** Shows the screen in place of every screen there is. */
+    /** Shows the screen in place of every screen there is. The keyboard is closed first. */
     public void ReplaceFragment(ScreenUnit screen) {
         ActivityUnit activity = getActivityMain();
+        hideKeyboard(activity);
         activity.showScreen(screen, activity.containerId, false);
     }
 
+    /** Removes every screen there is. The keyboard is closed first. */
     public void RemoveAllFragment() {
-        getActivityMain().removeAllScreens();
+        ActivityUnit activity = getActivityMain();
+        hideKeyboard(activity);
+        activity.removeAllScreens();
     }
 
-    /** Returns to the screen below. */
+    /** Returns to the screen below. The keyboard is closed first. */
     public void goback(boolean flag) {
-        getActivityMain().RemoveFragment(1);
+        ActivityUnit activity = getActivityMain();
+        hideKeyboard(activity);
+        activity.RemoveFragment(1);
+    }
+
+    /**
+     * Closes the soft keyboard and drops the focus of the field it was typing into, so the
+     * keyboard does not stay open over the screen that is shown next. Works through the
+     * activity, so a screen that is not attached closes it as well.
+     */
+    private void hideKeyboard(ActivityUnit activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     public void UpdateUI(Runnable runnable) {
